Tapping a text on the overlay selects it only if the finger comes up quickly. If the user holds the touch a little longer than a tap, nothing happens. No text is selected, the selection frame stays as it was and the text listener hears nothing. On a touch screen a press-and-hold is the natural way to pick something, so this feels broken. A press-and-hold on a text should select it exactly the way a tap does, with the same hit test, the same visible selection and the same notification.

The listener handles two gestures today, onDoubleTap and onSingleTapUp. Each copies the event's screen position into overlay.points and inverts currentText.matrix into overlay.inverseMatrix. It maps the points in place, asks overlay.selectTextAt whether a text lies there, and then sets textSelected and selectionVisible. On a hit it also calls textListener.onTextSelected with currentText. onDown only decides whether to claim the gesture, and hides the selection when no touch is active and nothing is selected.

The gap is in how GestureDetector orders its callbacks. The overlay builds its detector as new GestureDetector(context, new TextGestureListener(this)), so long-press detection is on by default, and probably nothing switches it off later. When a finger stays down past the long-press timeout, the detector calls onLongPress. On the following up event it skips onSingleTapUp entirely, because it is in the long-press state. SimpleOnGestureListener's onLongPress does nothing. The result is that a slightly slow tap runs onDown and then nothing else. No hit test is made, and textSelected and selectionVisible keep whatever values they had before. The user sees no reaction at all, which is the worst outcome for a selection gesture.

The fix is to override onLongPress and let it select exactly as a tap does. I do not want a third copy of the mapping and hit-test block. The two existing copies are already identical except for the debug message in the hit branch. So I move that block into one private helper that takes the event and the message to log on a hit, and returns whether a text was hit. onDoubleTap, onSingleTapUp and the new onLongPress all call it. This keeps the three gestures from drifting apart. The comments about reusing inverseMatrix and mapping points in place go with the code into the helper, so they stay true.

I considered a narrower fix: turning long-press detection off on the detector so that a held touch still ends in onSingleTapUp. That lives in the overlay, not here. It would also throw away a gesture that a text editor may want for other things later. Handling the press where it is reported keeps the change inside this listener.

Each gesture's visible behaviour must stay the same. onDoubleTap still returns true whether or not a text was hit. It still logs "textSelected" with "double Tapped at" on a hit, and it still logs "Double Tap" afterwards. onSingleTapUp still logs "Single Tap" first, runs the selection, and returns overlay.touchActive || overlay.textSelected. The helper sets textSelected before returning, so that expression sees the same value as before. The order inside the selection is kept: textSelected is set, then selectionVisible, then the listener is called with currentText. onLongPress returns void, so there is no claim decision to make there. It logs "Long Press" and, on a hit, "long Pressed at", in the same style as the other two gestures.

Take an example with currentText's matrix set to the identity. A quick tap at (120, 80) leaves the points at (120, 80), and selectTextAt(120, 80) decides the selection, the same as now. A press at the same spot held past the long-press timeout does nothing today: selectionVisible keeps its old value and onTextSelected is never called. With the new override, selectTextAt(120, 80) runs at the moment the press turns into a long press. On a hit, selectionVisible becomes true and the listener receives currentText. On a miss, selectionVisible becomes false, just as after a missed tap. The user therefore gets feedback while still holding the finger down, which is the usual long-press feel.

Now take a translated matrix that moves the text by (50, 0). Its inverse maps a press at (120, 80) to (70, 80) before the hit test. The mapping is shared code, so the long press and the tap agree on that local point.

One edge case is the up event after a long press. The detector does not call onSingleTapUp then, so the selection is not run twice and the listener is notified once. A long press that turns into a drag is also handled by the detector: it stops treating the gesture as a tap and does not call onLongPress again. Whatever move handling the overlay has probably still runs as before. Double taps keep their current path untouched.

Beyond the helper and the override, the header comment needs to change, since it describes only single and double taps. It should mention long presses and that all three gestures go through the same hit test. Nothing outside this file has to change. The constructor and the public overlay field stay as they are, so the overlay's construction of the listener keeps working.

A test should drive onLongPress with an event over a text and check three things: that textSelected and selectionVisible are true, and that onTextSelected received currentText. It should also press over empty space and check that selectionVisible ends false. Alongside, it should assert that onSingleTapUp and onDoubleTap still return what they did for a hit and a miss, to pin down that the shared helper did not change their results.

@@ -1,9 +1,12 @@
 /*
- * Turns taps on a TextOverlayView into text selection. Single and double taps both map the touch
- * point through the inverse of currentText's matrix into that text's local coordinates. They then
- * ask selectTextAt whether a text is hit; on a hit the selection is shown and textListener is
- * notified. All state lives on the overlay: the points buffer, inverseMatrix, textSelected and
- * selectionVisible. onDown reads that state to decide whether to claim the gesture.
+ * Turns taps and long presses on a TextOverlayView into text selection. Single taps, double taps
+ * and long presses all go through the same hit test: the touch point is mapped through the
+ * inverse of currentText's matrix into that text's local coordinates, and selectTextAt is asked
+ * whether a text is hit; on a hit the selection is shown and textListener is notified. A long
+ * press selects too, because the gesture detector does not report a single tap once a press has
+ * been held long enough to count as a long press. All state lives on the overlay: the points
+ * buffer, inverseMatrix, textSelected and selectionVisible. onDown reads that state to decide
+ * whether to claim the gesture.
  */
 package app.textedit;
 
@@ -35,28 +38,7 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 
-			float x = e.getX();
-			float y = e.getY();
-			overlay.points[0] =x;
-			overlay.points[1] =y;
-			// The inverse is written into the overlay's reusable inverseMatrix rather than a new
-			// Matrix.
-			overlay.currentText.matrix.invert(overlay.inverseMatrix);
-			Matrix inverse = overlay.inverseMatrix;
-			// mapPoints works in place on the shared two-element points array, replacing the
-			// screen coordinates with local ones.
-			inverse.mapPoints( overlay.points, overlay.points);
-			x=overlay.points[0];
-			y=overlay.points[1];
-			overlay.textSelected=overlay.selectTextAt(x, y);
-			if(overlay.textSelected){
-				Log.d("textSelected", "double Tapped at");
-				
-				overlay.selectionVisible=true;
-				overlay.textListener.onTextSelected(overlay.currentText);
-			}else{
-				overlay.selectionVisible=false;
-			}
+			selectAt(e, "double Tapped at");
 			Log.d("Double Tap", "Tapped at");
 			// A double tap is always reported as handled, whether or not a text was hit.
 			return true;
@@ -72,30 +54,57 @@
 			overlay.selectionVisible=false;
 			return false;
 		}
+		// event when a press is held long enough to count as a long press
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The detector skips onSingleTapUp after a long press, so the press selects here,
+			// exactly like a tap would.
+			Log.d("Long Press", "Pressed at");
+			selectAt(e, "long Pressed at");
+		}
 		// event when single tap occurs
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 
 			Log.d("Single Tap", "Tapped at");
-			float x = e.getX();
-			float y = e.getY();
-			overlay.points[0] =x;
-			overlay.points[1] =y;
+			selectAt(e, "single Tapped at");
+			// Unlike onDoubleTap, the tap counts as handled only if a text was hit or a touch is
+			// active.
+			return overlay.touchActive || overlay.textSelected;
+		}
+
+		/**
+		 * Maps the position of the given event into currentText's local
+		 * coordinates and tries to select a text there. On a hit the
+		 * selection is shown and the text listener is notified; on a miss
+		 * the selection is hidden.
+		 * 
+		 * @param e
+		 *            the event whose position is tested.
+		 * @param hitMessage
+		 *            the debug message logged when a text is hit.
+		 * @return whether a text was hit.
+		 */
+		private boolean selectAt(MotionEvent e, String hitMessage) {
+			overlay.points[0] =e.getX();
+			overlay.points[1] =e.getY();
+			// The inverse is written into the overlay's reusable inverseMatrix rather than a new
+			// Matrix.
 			overlay.currentText.matrix.invert(overlay.inverseMatrix);
 			Matrix inverse = overlay.inverseMatrix;
+			// mapPoints works in place on the shared two-element points array, replacing the
+			// screen coordinates with local ones.
 			inverse.mapPoints( overlay.points, overlay.points);
-			x=overlay.points[0];
-			y=overlay.points[1];
+			float x=overlay.points[0];
+			float y=overlay.points[1];
 			overlay.textSelected=overlay.selectTextAt(x, y);
 			if(overlay.textSelected){
-				Log.d("textSelected", "single Tapped at");
+				Log.d("textSelected", hitMessage);
 				overlay.selectionVisible=true;
 				overlay.textListener.onTextSelected(overlay.currentText);
 			}else{
 				overlay.selectionVisible=false;
 			}
-			// Unlike onDoubleTap, the tap counts as handled only if a text was hit or a touch is
-			// active.
-			return overlay.touchActive || overlay.textSelected;
+			return overlay.textSelected;
 		}
 	}
